A player who right-clicks a Tough As Nails water purifier with a listed ignition item, a Fire Aspect item or two flints gets no feedback when the purifier can't be lit. The click silently falls through to the block's normal interaction, whether the filter is missing, the input has no purifying recipe or the output slot is full. It is easy to assume the item isn't supported. When the player is plainly trying to light the purifier, they should see a short action-bar message saying why it was refused. Worn lighters should stay quiet.

Today `onUse` decides early whether a purifier can be lit. After the config, client-side, block-entity and `PURIFYING` guards, it calls `canIgnitePurifier`. That method folds three separate conditions into one boolean: slot 1 must hold a filter, slot 0 must match a water-purifying recipe, and slot 2 must have room for that recipe's result. When the boolean is false, `onUse` returns before it even looks at what the player is holding. The callback is never cancelled, so the event is left alone and the block's own interaction goes ahead. The player gets no hint why the lighter did nothing.

That silence is fine for a plain click with an empty hand or an unrelated item. It is not fine when the player is holding something the mod treats as an igniter. There are three such cases. The first is an item whose registry key is in `FURNACE_EXECUTOR_ITEM_LIST`. The second is an item with Fire Aspect. The third is two flints with switchgrass in slot 1. In each case the intent is unambiguous, and the three reasons for refusal are things the player can fix once they know which one applies.

So the boolean has to become a reason. I want a small private enum with `NONE`, `NO_FILTER`, `NO_RECIPE` and `OUTPUT_FULL`, returned by a `findPurifierBlocker` method that replaces `canIgnitePurifier`. It runs the same checks in the same order with the same memoized `WATER_PURIFYING_CHECK`. It only stops collapsing them. An `Optional` chain ending in `orElse(false)` can't tell "no recipe" from "no room", so the recipe lookup becomes an explicit `isEmpty` test followed by the `canAcceptCookingResult` call on the present recipe.

Each enum constant carries a translation key under a `message.lititup.purifier.` prefix and an English fallback. The message goes out through `Component.translatableWithFallback`, so it reads correctly now, before any language file defines the keys, and can be localized later without touching this class. It is sent with `player.displayClientMessage(..., true)` so it lands on the action bar rather than in chat. `onUse` only runs on the server side, so the server player sends it to the client. This needs a `Component` import. I keep the reporting in one small static helper so the two places that report say exactly the same thing.

The more delicate part is where to report. I still compute the blocker at the point where `canIgnitePurifier` was called, but I no longer return there. The golden-lighter Curios path now requires `blocker == NONE`. A worn lighter is present on every click, and reporting from it would put a message on screen each time the player opens a blocked purifier just to fix it. When it is blocked, the curio path is simply skipped and control falls through to the flint and held-item checks. Those checks can report if the player also holds an igniter, but they can never ignite, because each of them now checks the blocker itself.

In the two-flint branch, the blocker check goes inside `hasSwitchgrassFuel` and ahead of the flint cooldown test. That keeps the old guarantee that a blocked purifier never has its event cancelled. The old code returned before any cancelling, including the `CONSUME` cancel for flint on cooldown. If the cooldown test came first, a blocked purifier with flint on cooldown would start cancelling the event, which is a behaviour change nobody asked for. Slot 1 is the filter slot, and switchgrass is probably not a filter, so switchgrass there most likely means `NO_FILTER`. The message then says exactly what is wrong.

In the held-item branch, the blocker check goes after the existing cooldown and ignition-item test. An item on cooldown or one that is neither listed nor enchanted still returns silently, as before. Only a real igniter reaches the report. After reporting, the method returns without touching the callback, so `onUseItemOnBlock` leaves the event uncancelled and the purifier's normal use proceeds just as it did. The message is purely additive.

I considered cancelling the event with `CONSUME` after reporting, so the click is swallowed. That would stop a player holding flint and steel from opening the purifier to insert the missing filter, which is the very fix the message suggests. Leaving the event alone keeps every existing outcome identical and only adds text.

Here are two examples. First, a purifier with an empty slot 1 and a player holding a listed lighter. Today `canIgnitePurifier` returns false at the `isFilter` test, `onUse` returns, and nothing is shown. With the new lines, `findPurifierBlocker` returns `NO_FILTER`. The curio path is skipped, the held-item checks pass, and the action bar shows "The purifier needs a filter before it can be lit". The event still goes through uncancelled. Second, a purifier with a filter, a valid input and slot 2 full to `getMaxStackSize`. Today `canAcceptCookingResult` returns false and the result is silence. With the new lines the result is `OUTPUT_FULL` and the output-slot message appears.

Some outcomes must stay the same. A purifier that is already purifying still returns before any of this. A lightable purifier takes exactly the old path through `ignitePurifierWithCuriosSlot`, `tryIgniteWithFlints`, `tryIgnitePurifier` or `tryShrinkAndIgnitePurifier`. One small difference is that `FireAspectUtil.hasFireAspect` now runs for blocked purifiers too, because the held-item test has to run before reporting. It is a read-only check, so that is harmless. The file's header comment and the method's javadoc describe the old boolean and the silent return, so both need to mention the feedback.

A test should pin down the reporting and the non-reporting alike. With a held listed item, each of the three blocked states should produce its own action-bar message and leave the event uncancelled. With only a worn golden lighter and a blocked purifier, there should be no message and no cancel. With flints in both hands, switchgrass in slot 1 and flint on cooldown, there should be the `NO_FILTER` message and no `CONSUME` cancel. And a lightable purifier should ignite exactly as before, with no message.

@@ -4,7 +4,9 @@
  * callback. onUse runs the checks in order and hands the lighting to PurifierSmelterUtil or
  * SmelterUtil, and a cancelled callback cancels the event with its converted result. The block's
  * PURIFYING state takes the place of a furnace's LIT property, and one memoized recipe check is
- * shared by every call.
+ * shared by every call. When a player who is plainly trying to light the purifier is refused
+ * because of a missing filter, an input with no recipe or a full output slot, the reason is shown
+ * on the action bar and the event is still left alone.
  */
 package com.galvevo.lititup.compatibility;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -69,23 +72,58 @@
             com.google.common.base.Suppliers.memoize(() -> net.minecraft.world.item.crafting.RecipeManager.createCheck(toughasnails.api.crafting.TANRecipeTypes.WATER_PURIFYING));
 
     /**
+     * Why a purifier that is not already purifying cannot be lit. Each reason carries the
+     * translation key of its action-bar message and an English fallback used while no language
+     * file defines the key.
+     */
+    private enum PurifierBlocker {
+        NONE(null, null),
+        NO_FILTER("message.lititup.purifier.no_filter",
+                "The purifier needs a filter before it can be lit"),
+        NO_RECIPE("message.lititup.purifier.no_recipe",
+                "There is nothing in the purifier that can be purified"),
+        OUTPUT_FULL("message.lititup.purifier.output_full",
+                "The purifier's output slot has no room");
+
+        private final String translationKey;
+        private final String fallback;
+
+        PurifierBlocker(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback       = fallback;
+        }
+    }
+
+    /**
      * Requires a filter in slot 1, a water-purifying recipe for slot 0, and room for that recipe's
-     * result in slot 2. With no matching recipe, the empty Optional yields false.
-     */
-    private boolean canIgnitePurifier(WaterPurifierBlockEntity purifier,
-                                       net.minecraft.world.level.Level level) {
+     * result in slot 2, and returns the first of these that fails, or NONE when all hold.
+     */
+    private PurifierBlocker findPurifierBlocker(WaterPurifierBlockEntity purifier,
+                                                 net.minecraft.world.level.Level level) {
         // Slots: 0 input, 1 filter, 2 output
         if (!WaterPurifierBlockEntity.isFilter(purifier.getItem(1)))
-            return false;
+            return PurifierBlocker.NO_FILTER;
         var optional = WATER_PURIFYING_CHECK.get().getRecipeFor(
                 new net.minecraft.world.item.crafting.SingleRecipeInput(
                         purifier.getItem(0)), level);
-        return optional.map(recipe ->
-                SmelterUtil.canAcceptCookingResult(
-                        purifier.getItem(2),
-                        recipe.value().getResultItem(level.registryAccess()),
-                        purifier.getMaxStackSize()
-                )).orElse(false);
+        if (optional.isEmpty())
+            return PurifierBlocker.NO_RECIPE;
+        boolean fits = SmelterUtil.canAcceptCookingResult(
+                purifier.getItem(2),
+                optional.get().value().getResultItem(level.registryAccess()),
+                purifier.getMaxStackSize()
+        );
+        return fits ? PurifierBlocker.NONE : PurifierBlocker.OUTPUT_FULL;
+    }
+
+    /**
+     * Shows the reason on the player's action bar. Only called on the server side, so the
+     * message is sent to the client.
+     */
+    private static void reportBlocker(Player player, PurifierBlocker blocker) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(blocker.translationKey, blocker.fallback),
+                true);
     }
 
     private boolean isIgnitionItem(net.minecraft.world.item.Item item) {
@@ -108,11 +146,13 @@
         // A purifier that is already purifying is left to its normal interaction.
         if (state.getValue(WaterPurifierBlock.PURIFYING)) return;
 
-        if (!canIgnitePurifier(purifier, level)) return;
+        PurifierBlocker blocker = findPurifierBlocker(purifier, level);
 
         // A golden lighter in a Curios slot takes precedence and uses the purifier-specific
-        // ignition.
-        if (CurioUtil.isCuriosLoaded() && CurioUtil.hasGoldenLighter(player)) {
+        // ignition. It is worn rather than held, so it never reports a blocked purifier; the
+        // checks below still do when the player also holds an ignition item.
+        if (blocker == PurifierBlocker.NONE
+                && CurioUtil.isCuriosLoaded() && CurioUtil.hasGoldenLighter(player)) {
             PurifierSmelterUtil.ignitePurifierWithCuriosSlot(
                     level, pos, state, purifier, player, cir);
             return;
@@ -126,6 +166,12 @@
             boolean hasSwitchgrassFuel = fuelStack.is(ModItems.SWITCHGRASS_FIBER.get())
                     || fuelStack.is(ModBlocks.BALED_SWITCHGRASS.get().asItem());
             if (hasSwitchgrassFuel) {
+                // A blocked purifier is reported before the cooldown check, so the event is
+                // never cancelled for it.
+                if (blocker != PurifierBlocker.NONE) {
+                    reportBlocker(player, blocker);
+                    return;
+                }
                 if (!player.getCooldowns().isOnCooldown(Items.FLINT)) {
                     // Unlike the other ignition paths here, the two-flint case calls the shared
                     // SmelterUtil with the plain block entity.
@@ -149,6 +195,13 @@
                 || (!isIgnitionItem(item) && !hasFireAspect))
             return;
 
+        // The player clearly meant to light the purifier, so a blocked one says why; the event
+        // is left alone and the purifier's normal interaction still follows.
+        if (blocker != PurifierBlocker.NONE) {
+            reportBlocker(player, blocker);
+            return;
+        }
+
         // Damageable items go through tryIgnitePurifier and all others through
         // tryShrinkAndIgnitePurifier.
         if (inHand.isDamageableItem()) {
